When the log view is recreated, for example by rotating the device, while the user has scrolled down to read older entries, the reading place is lost. The dialog always starts live again, although scrolling away from the top is meant to pause it.

A paused log should come back still paused, with the same text and the same passage in view, even if lines now wrap differently. Returning to the top must resume live updates as usual. Opening the dialog fresh or recreating it at the top should behave as today, and starting over is acceptable for unusually large texts.

The dialog has two modes. At the top of the list it is live, and once the user scrolls away it is paused, which is what the comment above the scroll listener promises. The pause exists so that somebody can read an entry without the text changing under their eyes. That promise holds only as long as the view lives.

The cause sits in onViewCreated. It receives savedInstanceState, hands it to super and then calls resumeLogs() unconditionally. Nothing asks whether the previous view was paused, and the class has no onSaveInstanceState of its own that could answer. A rotation is enough to trigger it, and so is the system rebuilding the activity after the app has been in the background.

NestedScrollView does store a pixel position itself, but that is of little help here. A recreated text view probably starts empty, so there is nothing to scroll through when that position is applied. Even with the text in place, pixels are the wrong unit: a rotation changes the width, the width changes the wrapping, and the same number of pixels lands on a different entry.

So two things have to travel together: the text as it stood when updates paused, and a position expressed in terms of that text. I store the character offset at which the topmost line starts, taken from the text view's Layout with getLineForVertical and getLineStart. On the way back, getLineForOffset and getLineTop turn the offset into a pixel position for the new wrapping. Any fixed inset above the text cancels out, because it is ignored in the same way in both directions.

The alternative is to store only the position and reload the entries from the database. That is smaller, but entries may have arrived in the meantime, and then the offset points somewhere else. It would also break the pause, since the user would see a different text from the one they were reading. Storing the text avoids both problems and needs no new query.

The price is size. Saved state passes through a binder transaction with a limited buffer, and overrunning it crashes the app, which is far worse than losing a place in a log. I therefore cap the stored text at 100,000 characters, roughly 200 KB when parcelled as UTF-16. A longer text is not stored at all, and the dialog then starts live as it does now. Cutting the text to fit would be possible, but it would silently show an incomplete log.

Take a user at scrollY 1800 with lines 40 pixels high. Today the recreated view ignores that and goes straight to resumeLogs(). With the new code, line 45 is the topmost one; say it starts at character 2700. If that character falls into line 22 after rotation, the view scrolls to 880, the same passage is at the top, and no collector is started.

Now take scrollY 15 with the same line height. The topmost line is line 0, the offset is 0 and the restored position is 0. That would leave a trap: a view sitting at the top with frozen text and no scroll event to wake it. After scrolling I therefore check scrollView.scrollY and call resumeLogs() if it is 0. The same check covers a text that fits the new window completely, and a layout that is unexpectedly missing.

The timing matters as well. In onViewCreated nothing has been measured, so the text is set at once but the scrolling is posted to run after the first layout. By then the view could already have been destroyed, and the comment in onDestroyView notes that requireView throws in that state, so the posted block returns early when view is null. Saving has a similar case: onSaveInstanceState can run without a view or before a layout exists, and then it stores nothing and the next start is live.

For callers nothing changes. ExportConfigDialog creates LogsDialog() without arguments and shows it through its child fragment manager, and the logging test waits for a LogsDialog to appear there. A fresh dialog has no stored text, so it takes the resumeLogs() branch exactly as before. Recreating the dialog at the top stores nothing and ends in the same branch. The description at the head of the source should mention the paused case, since it explains when the coroutine runs.

A test should open the dialog with enough entries to scroll, move away from the top, add another entry and recreate the activity. It should then find the old text without the new entry, a scroll position other than 0, and the line containing the stored offset at the top. Scrolling back to 0 should bring the new entry in. Two more cases are worth pinning down: recreation at the top, which must be live, and an offset inside the first line, which must also end up live rather than frozen.

@@ -3,7 +3,8 @@
  * top of the list. A coroutine reads a live flow from the application's log database, formats each
  * entry on the IO dispatcher and writes the joined lines into a text view on the main thread.
  * Scrolling starts and stops that coroutine through resumeLogs and stopLogs, and destroying the
- * view stops it.
+ * view stops it. A paused list survives recreation of the view: its text and the reading position
+ * go into the saved state, and the coroutine stays off until the user returns to the top.
  */
 package at.lorlerex.lpa_noventa.dialogs
 
@@ -29,6 +30,17 @@
 
 class LogsDialog : DialogFragment(), CoroutineScope {
 
+    private companion object {
+        const val STATE_PAUSED_TEXT = "paused_text"
+        const val STATE_PAUSED_OFFSET = "paused_offset"
+
+        /**
+         * Saved state has to fit into a binder transaction, so a longer text is not stored and the
+         * recreated dialog starts live instead.
+         */
+        const val MAX_SAVED_CHARS = 100_000
+    }
+
     /**
      * SupervisorJob keeps a cancelled or failed log job from cancelling the scope, so resumeLogs
      * can launch again later.
@@ -53,7 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resumeLogs()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_TEXT)) {
+            restorePausedLogs(savedInstanceState)
+        } else {
+            resumeLogs()
+        }
         // Live updates pause while scrolled away from the top and resume on returning to it
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -88,6 +104,24 @@
 
     }
 
+    /**
+     * While paused, the text on screen no longer follows the database, so the text itself is
+     * stored together with the place in it. At the top nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        val scrollY = root.findViewById<NestedScrollView>(R.id.scrollView).scrollY
+        val logText = root.findViewById<TextView>(R.id.log_text)
+        val layout = logText.layout
+        if (scrollY == 0 || layout == null || logText.length() > MAX_SAVED_CHARS) {
+            return
+        }
+        outState.putString(STATE_PAUSED_TEXT, logText.text.toString())
+        // A character offset still finds the same entry when a new width changes the wrapping
+        outState.putInt(STATE_PAUSED_OFFSET, layout.getLineStart(layout.getLineForVertical(scrollY)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here keeps the collector from calling requireView after the view is gone,
@@ -95,6 +129,28 @@
         stopLogs()
     }
 
+    /**
+     * Shows the stored text at the stored place without starting a collector.
+     */
+    private fun restorePausedLogs(state: Bundle) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val logText = requireView().findViewById<TextView>(R.id.log_text)
+        val offset = state.getInt(STATE_PAUSED_OFFSET)
+        logText.text = state.getString(STATE_PAUSED_TEXT)
+        // Lines have no position before the first layout
+        scrollView.post {
+            if (view == null) return@post
+            val layout = logText.layout
+            if (layout != null) {
+                scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
+            }
+            // At the top no scroll event would restart the updates
+            if (scrollView.scrollY == 0) {
+                resumeLogs()
+            }
+        }
+    }
+
     private fun stopLogs() {
         logJob?.cancel()
     }
